The second push test delivers its image-less message by rebuilding the whole service start inline, with its own copy of the messaging action string and intent setup, instead of using the test's push helper. The two copies can drift apart. The helper should be able to deliver a message that lacks a key, so every push in the tests takes one path, the way the system delivers it.

Today push(image, message) builds an Intent with the "com.google.firebase.MESSAGING_EVENT" action, puts both values as the "image" and "message" extras, and creates and starts a MessagingService through Robolectric. The last check in noPermissionOrUnknownPhotoPostsNothing needs a message with no image id. The helper always puts both extras, so it cannot express that. The test therefore repeats the whole buildService, create and startCommand chain with only the message extra. That leaves the action string and the start sequence in two places. If the way a push is simulated ever changes, the drop case could quietly keep testing an older delivery shape.

The obvious shortcut would be to call push(null, "A plain announcement"). With the current helper that is not the same message. putExtra("image", (String) null) still creates the "image" key, so hasExtra("image") is true and the extra reads back as null. A real data message that lacks an image id has no such key at all. A service that checks for the key and one that checks the value could then behave differently. So the helper has to leave out a key whose value is null rather than store a null under it. I prefer this to a second helper with a different parameter list. The test then has one helper, its call reads as "no image", and the delivery code exists once.

For push("1015", "A new wallpaper for you"), the new helper builds the same intent as before, with both extras set, the same action, and the same create().startCommand(0, 1). For push(null, "A plain announcement"), the intent carries only "message", exactly like the inline intent it replaces. The "image" key is absent, not null. The same null check applies to message, so the helper treats both keys the same way. No current caller passes a null message, though.

The helper's Javadoc has to say that a null value leaves its key out. Otherwise a reader could assume it stands for an explicit null extra. The comment above the drop case still says the message carries no image id, so it only needs rewording to match the helper call. The earlier comment about each push building a new service instance stays true and stays with the start call.

The assertions stay unchanged. The drop case still waits 500 milliseconds and expects no notification, and every other push keeps its arguments and waits. The test now pins down that a push with no "image" key at all is dropped. This is the realistic shape of such a message, and from here on it goes through the same delivery path as every other push in the class.

@@ -110,17 +110,26 @@
         // Checked after the error is logged, so the failed fetch is known to have finished.
         assertEquals(0, notifications.size());
 
-        // Same action, but only a message extra and no image id, so the service must drop it.
-        Robolectric.buildService(MessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "A plain announcement")).create().startCommand(0, 1);
+        // Delivered like the other pushes, but with no image id at all, so the service must drop it.
+        push(null, "A plain announcement");
         assertFalse(Screens.waitFor(() -> notifications.size() > 0, 500));
     }
 
-    /** As the system delivers a push: a start of the service with the message's data as extras. */
+    /**
+     * As the system delivers a push: a start of the service with the message's data as extras. A
+     * null value leaves its key out of the message, as a data message simply lacks keys it has no
+     * value for, rather than putting a null under the key.
+     */
     private static void push(String image, String message) {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT");
+        if (image != null) {
+            event.putExtra("image", image);
+        }
+        if (message != null) {
+            event.putExtra("message", message);
+        }
         // Each push builds a new service instance, so no service state carries over between pushes
         // in one test.
-        Robolectric.buildService(MessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("image", image).putExtra("message", message)).create().startCommand(0, 1);
+        Robolectric.buildService(MessagingService.class, event).create().startCommand(0, 1);
     }
 }
